Coming back to the point balance screen throws away what the user was looking at. Every resume, including the return from the task screen, resets to page 1 and replaces the list, so anyone who scrolled through several pages lands back at the top with only the first 20 records. On return the list, page position and load-more state should stay as they are, and only the balance and avatar should refresh. The first visit should still load the list, and pull-to-refresh should still reload it. A RESULT_OK return with request code 291 should cause one full reload from page 1 instead of two overlapping requests.

Right now onResume does two things unconditionally. It sets page back to 1 and calls onLoginSuccess. That is fine for the first resume after onCreate, because the list is empty then and someone has to fetch the first page. Every later resume does the same, though. A page-1 response clears items and refills it with the first page, so leaving the screen for any reason costs the user all pages loaded through the adapter's load-more listener, along with their scroll position. The task container click sends the user to the task screen and they come straight back, so this happens in the most ordinary flow the screen has.

What the user probably wants to see fresh on return is the balance and the avatar. Finishing a task changes the balance. The history list is long and paged, and the user already has pull-to-refresh for it. So the rule I want is that the list loads once and later resumes update the header only.

I need a way to know whether the list has already been filled. Checking whether items is empty is not good enough, because a legitimate page-1 response can be empty and I don't want to keep refetching that on every resume. Checking whether page is greater than 1 is wrong too, since a user who never scrolled past the first page would still get a full reload. A plain boolean, listLoaded, set in the page-1 success branch right where adapter.setList(items) runs, says exactly what I mean: a first page has arrived and is on screen. If the first page fails, the flag stays false and the next resume tries the full load again, which is what should happen after a failure.

For the header-only refresh I considered calling onLoginSuccess with some mode switch. That method is overridden from BaseActivity and probably gets called by the base class after login with whatever page is current. Its onSuccess mixes list handling and header handling, and its onFailure touches the refresh indicator and rolls back the page counter. Threading a mode through all of that would make every branch conditional. A separate request is cleaner. It asks for page 1 with the same page size, ignores the list in the response, and never touches page, items, the adapter or the refresh layout. Because it leaves all of that alone, it can't disturb a load-more or pull-to-refresh that happens to be in flight. The API only returns the balance together with a page of records, so I reuse the existing call with page 1 rather than inventing a different endpoint or page size.

The header code currently sits inline at the end of onSuccess, guarded by a null check, and it sets balance, writes the formatted text into subtitleText and loads the avatar. Both the normal request and the balance-only request need exactly that, so I pull it into a small showBalance helper. A null result returns early and leaves the previous values on screen, which matches the current comment. The inline block becomes a single call, and the comment above it is reworded to still describe the null behaviour truthfully.

The literal 20 is currently passed straight to getMyInte. With two call sites it should become one named constant, so the two requests can't drift apart. The value stays 20, the class header still says 20 records per page, and the server sees the same parameters it sees today.

onActivityResult is the other place that reacts to coming back. On request code 291 with RESULT_OK it calls onLoginSuccess with the current page, and its comment says so explicitly. Android delivers onActivityResult just before onResume, so today this produces one request for the current page followed immediately by the page-1 request from onResume. If I changed only onResume, that first request would stay, and with page at, say, 3 its success would append page 3 to a list that already holds page 3, duplicating records. A 291 result presumably means something about the points changed, so a full reload is the right reaction there. The simplest way to get exactly one full reload is to clear listLoaded in onActivityResult and let the onResume that follows see the cleared flag, reset page to 1 and call onLoginSuccess. That drops the extra request and the duplicate risk together, and the comment there changes to say what now happens.

Pull-to-refresh is untouched. onRefresh still sets page to 1 and calls onLoginSuccess, so the user can always force a full reload of the list, and a successful one sets listLoaded again, which is harmless. If a pull-to-refresh fails, the flag stays true and the old list stays on screen, as it does today. That's fine, because there is still a list to keep.

The failure path of the balance-only request shows the message through ToastUtil.showToastText, like the existing request does. The current code already toasts on every failed resume, so users see the same thing on a failed return as before. I considered staying silent, but a stale balance with no hint of a network problem seems worse, and matching the existing behaviour keeps the screen predictable.

As an example, take a user who has scrolled to the third page, so page is 3 and items holds 60 records, and who then opens the task screen and comes back. Today onResume sets page to 1, the response clears items and refills it with 20 records, and the list jumps to the top. With the new lines, listLoaded is true, so onResume calls refreshBalance. The list keeps its 60 records, page stays 3, the next load-more asks for page 4, and only subtitleText and the avatar change.

For a second example, the same user returns from the 291 request with RESULT_OK. Today the screen fires a request for page 3 and then one for page 1. With the new lines, onActivityResult only clears the flag, onResume sets page to 1 and issues a single request, and the success replaces the list with the first 20 records and sets the flag again.

The first launch behaves exactly as before. listLoaded starts false, so the first onResume after onCreate resets page to 1 and calls onLoginSuccess. Whatever the existing tests that launch the activity through a controller observe on that first resume stays the same. The class header comment describes the old resume behaviour and must be rewritten to describe the new one, including what a 291 result does.

A test should pin down three things. First, a second resume after a successful first page doesn't reset page or replace items, but does update the balance text. Second, a resume after a failed first page performs the full load again. Third, a RESULT_OK result with request code 291 followed by resume issues exactly one page-1 request and replaces the list. It is also worth checking that a balance-only response with a null result leaves the previous balance text on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point balance, avatar and a paged list of point records, fetching 20 records
- * per page from the account API. Pull-to-refresh and onResume reset the page counter to 1, while
- * the adapter's load-more listener advances it, and onLoginSuccess requests whatever page is
- * current. A page-1 response replaces the list and ends the refresh animation, while later pages
- * append and report the load-more state. Every non-null response also updates the balance text and
- * avatar.
+ * per page from the account API. The first resume loads page 1; later resumes keep the loaded
+ * pages and scroll position and only refresh the balance and avatar. Pull-to-refresh resets the
+ * page counter to 1, while the adapter's load-more listener advances it, and onLoginSuccess
+ * requests whatever page is current. A page-1 response replaces the list and ends the refresh
+ * animation, while later pages append and report the load-more state. Every non-null response
+ * also updates the balance text and avatar. Returning with request code 291 and RESULT_OK makes
+ * the following resume reload the list from page 1.
  */
 package com.quavonex.account.ui.point;
 
@@ -40,6 +42,11 @@
 @Route(path = "/account/points")
 public class PointBalanceActivity extends BaseActivity {
 
+    /**
+     * Records requested per page. The list requests and the balance-only refresh both use it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RefreshProfileBinding binding;
     private int balance;
     /**
@@ -54,6 +61,11 @@
      */
     private List<PointRecord> items = new ArrayList<>();
     private PointAdapter adapter;
+    /**
+     * Set once a page-1 response has filled the list. While it is set, onResume refreshes only
+     * the balance and avatar so the loaded pages and scroll position survive leaving the screen.
+     */
+    private boolean listLoaded;
 
     private void initAdapter() {
         adapter = new PointAdapter(items);
@@ -90,7 +102,7 @@
         AccountApiManager
                 .getInstance2()
                 .getApi()
-                .getMyInte(page, 20)
+                .getMyInte(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<MyInteResult>() {
@@ -105,6 +117,7 @@
                                 items.addAll(result.getList());
                             }
                             adapter.setList(items);
+                            listLoaded = true;
                         } else {
                             // On later pages, a null or empty list calls loadMoreEnd(). Otherwise the
                             // records are appended and loadMoreComplete() is called.
@@ -117,13 +130,8 @@
                             }
                         }
 
-                        // A null result skips this block, so the previous balance and avatar stay
-                        // on screen.
-                        if (result != null) {
-                            balance = result.getNowInte();
-                            binding.subtitleText.setText(StringFormatUtil.formatInt(balance));
-                            ImageLoader.load(getContext(), result.getUrl(), binding.avatar);
-                        }
+                        // A null result leaves the previous balance and avatar on screen.
+                        showBalance(result);
                     }
 
                     @Override
@@ -141,13 +149,50 @@
                 });
     }
 
+    /**
+     * Requests page 1 only for its balance and avatar. The list, the page counter and the
+     * load-more state are left alone, so an in-flight load-more or refresh is not disturbed.
+     */
+    private void refreshBalance() {
+        AccountApiManager
+                .getInstance2()
+                .getApi()
+                .getMyInte(1, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<MyInteResult>() {
+                    @Override
+                    public void onSuccess(MyInteResult result) {
+                        showBalance(result);
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull String message) {
+                        ToastUtil.showToastText(message);
+                    }
+                });
+    }
+
+    /**
+     * Shows the balance and avatar from a response. A null result keeps whatever is on screen.
+     */
+    private void showBalance(@Nullable MyInteResult result) {
+        if (result == null) {
+            return;
+        }
+        balance = result.getNowInte();
+        binding.subtitleText.setText(StringFormatUtil.formatInt(balance));
+        ImageLoader.load(getContext(), result.getUrl(), binding.avatar);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On request code 291 with RESULT_OK, reloads using the current page value rather than
-        // resetting it to 1.
+        // On request code 291 with RESULT_OK the records have probably changed, so the loaded
+        // pages are dropped: onResume runs right after this callback and, seeing the flag
+        // cleared, reloads from page 1 instead of refreshing only the balance.
         if (resultCode == RESULT_OK && requestCode == 291) {
-            onLoginSuccess();
+            listLoaded = false;
         }
     }
 
@@ -169,10 +214,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the first page is
-        // requested again each time the screen returns.
-        page = 1;
-        onLoginSuccess();
+        // The first resume after onCreate, and any resume after a failed or invalidated first
+        // page, loads the list from page 1. Later resumes keep the loaded pages, the page counter
+        // and the scroll position and refresh only the balance and avatar; pull-to-refresh still
+        // reloads everything.
+        if (!listLoaded) {
+            page = 1;
+            onLoginSuccess();
+        } else {
+            refreshBalance();
+        }
     }
 
     private void onBackClick(View v) {
